The five clock checks say only whether the wall clock moved. They never say how far, so a jump of one millisecond and a jump of an hour print the same line. The direction can also be wrong, because it is decided from two separate later readings. Please have the forward and backward messages end with the signed number of milliseconds between the start reading and the reading that decided the direction, for example (2 ms) or (-3 ms). The existing wording should stay in front, and the stood-still message should stay unchanged.

Each clock check stores System.currentTimeMillis() in startTime and then asks for the time again inside the conditions. The first condition tests whether a new reading is smaller than startTime, and the second tests whether yet another reading equals it. Whatever is left falls to the final else, which prints the forward message. The readings used in the conditions are thrown away as soon as they are compared, so nothing remains from which a distance could be printed.

That is the main gap. A check that exists to tell somebody about clock movement knows the size of the movement for an instant and then loses it. A tiny step and a large correction both come out as "Ok, time still moving forward", and a clock set back by any amount comes out as "Time travelling, woo hoo!". For anyone reading the output, the amount is the part that separates ordinary progress from an adjustment worth looking at.

The same structure also lets the direction be wrong. Take startTime 500, a second reading of 500 and a third reading of 497. The first condition is false because 500 is not below 500. The equality is false because 497 is not 500. The else branch then announces that time is moving forward, although the last reading is three milliseconds earlier than the start. The else branch assumes that a reading which is not equal must be later, and that holds only if both conditions look at the same reading.

So printing an amount by calling the clock once more inside each message is not an option I want. It would add a further reading that may disagree with the one that picked the branch, and a forward message could then carry zero or a negative number. The amount has to come from the very value that decides the direction. That means taking one later reading, keeping it in endTime, and using it for both comparisons and for the subtraction.

With that in place, startTime 500 and endTime 502 skip the first two branches and print "Ok, time still moving forward (2 ms)". Under the present lines, readings of 502 and 502 after a start of 500 reach the same branch but print the sentence without any figure. With startTime 500 and endTime 497 the first branch is taken and the line reads "Time travelling, woo hoo! (-3 ms)". When endTime is 500 the output is "Time stood still!", exactly the text used now.

I keep the sign rather than printing an absolute value. The difference is endTime minus startTime, so a negative number means the clock went back, which agrees with the sentence in front of it. It also means both messages can use the same suffix and the same local, elapsed, with no negation in one branch. The stood-still line gets no suffix, since a zero there would only repeat what the sentence already says.

The existing wording stays at the front of both changed messages. Somebody who looks for the start of a line, or for the phrase inside it, still finds it. Somebody who compares the whole line for equality will notice the difference in the forward and backward cases, and that is unavoidable if the amount is to appear on the same line. Putting it on a line of its own would keep the old line intact, but each check prints one line today and I would rather keep that.

System.nanoTime() would give a finer figure, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back, which is what the first branch is about. Staying with System.currentTimeMillis() keeps the subject of the check the same and makes the printed unit plainly milliseconds.

A shared helper for the comparison and the message is tempting, because the five bodies are alike. I decide against it. The header says that each non-loop method checks PatchProxy first and that AppMethodBeat brackets the work with one integer per method. A helper would either break that description or need integers of its own, and I have no sound basis for choosing those. Keeping each check complete in itself costs some repetition but respects the arrangement the header describes.

One small shift in behaviour follows from using fewer readings. Today the equality test uses a third call, so a millisecond boundary crossed between the second and third calls leads to the forward message. Afterwards only two calls are made, and such a boundary no longer counts, so the stood-still message may appear slightly more often. I consider that correct, since it describes the two readings actually compared. The branch order stays backward, equal, forward, and the exit mark still follows the whole chain.

Some comments have to move along with the code. The description of checkClockFirst speaks of two further reads, and the comment inside its body explains how separate reads can disagree; both stop being true. I replace them with an account of the single later reading and a short worked example. The header should also say that the amount is reported. It describes the class as having the same shapes as DemoTimings, and whether that class should print amounts as well is a separate question that still has to be checked.

A test is a little awkward, because the methods return nothing and read the system clock directly. It can capture System.out, call each of the five checks and accept either the exact stood-still line, the forward sentence followed by a positive number, or the backward sentence followed by a negative one. That pins down the agreement between sign and sentence without depending on timing. Covering all five matters, since the repeated bodies make it easy for one of them to keep the old form. Forcing a particular branch would need control over the clock, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
- * Prints Hello, runs empty loops, reports whether the clock moved, returns the current Date or
- * throws a wrapped exception, in the same shapes as DemoTimings. Every method here passes this
+ * Prints Hello, runs empty loops, reports whether the clock moved and by how many milliseconds,
+ * returns the current Date or throws a wrapped exception, in the same shapes as DemoTimings.
+ * A clock check takes both of its readings before comparing them. Every method here passes this
  * class's own changeQuickRedirect, so a redirect set on DemoTimings leaves these methods alone.
  * Each non-loop method checks PatchProxy first and returns straight away when isSupported is true,
  * with the patched Date where there is a result. Otherwise AppMethodBeat.i and AppMethodBeat.o
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Unpatched, compares two further wall-clock reads against startTime and prints which case
-     * held.
+     * Unpatched, compares one further wall-clock read against startTime and prints which case
+     * held. The forward and backward messages end with the signed difference in milliseconds;
+     * the stood-still message carries no amount.
      */
     void checkClockFirst() {
         // false marks an instance method with this as receiver; the empty arrays mean no
@@ -144,14 +146,16 @@
         // Entry mark; every branch below falls through to the matching exit.
         AppMethodBeat.i(19753);
         long startTime = System.currentTimeMillis();
-        // The second and third reads are separate calls: with startTime 500, reads of 500 then 502
-        // skip the first branch, fail equality and print the forward message, even though the
-        // clock stood still for the first comparison.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // This one read decides both the branch and the amount, so they always agree: with
+        // startTime 500, an endTime of 502 prints the forward message with (2 ms) and an endTime
+        // of 497 prints the first message with (-3 ms).
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         AppMethodBeat.o(19753);
     }
 
@@ -165,11 +169,13 @@
         }
         AppMethodBeat.i(19872);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         AppMethodBeat.o(19872);
     }
 
@@ -182,11 +188,13 @@
         }
         AppMethodBeat.i(19707);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         AppMethodBeat.o(19707);
     }
 
@@ -199,11 +207,13 @@
         }
         AppMethodBeat.i(19675);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         AppMethodBeat.o(19675);
     }
 
@@ -216,11 +226,13 @@
         }
         AppMethodBeat.i(19733);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         AppMethodBeat.o(19733);
     }
 
